Rework how a peer-dialogs response is processed so that its rules are each stated once and actually hold. Today the test for left channels and migrated groups is written out separately for messages and for dialogs, and the two can drift apart. The inbox and outbox read marks are also raised in two copies of a read followed by a write, so a newer mark stored by another thread in between can be overwritten with an older one. Read marks must never go backwards. Which messages and dialogs are skipped, and the dates filled in, should stay as they are.

The peer-dialogs branch applies the same few rules in several places, and each place spells its rule out in full. The message loop decides whether a message belongs to a chat the user is no longer part of. The dialog loop decides the same thing for dialogs, and then fills a missing date and raises two read marks. I want each of those rules to exist once, and I want the read mark rule to be true in practice as well as in its comment.

The skip rule is the clearest duplicate. For a message, a non-zero channel_id leads to a lookup and a test of left, and otherwise a non-zero chat_id leads to a lookup and a test of migrated_to. For a dialog, the same two tests appear again, except that the chat is found under the negated dialog id and the basic-group case is recognised by PeerUtils.isChatDialogId. The lookups differ for a good reason, but the verdict on the chat that was found does not.

If somebody later adds a further condition to one loop and misses the other, a dialog could be processed while its messages are dropped, or the reverse. The date filling makes that matter, because it relies on the messages kept by the first loop. A dialog that survives with none of its messages and no date from the server keeps a last_message_date of 0, with nothing to show that the two rules disagree.

The read marks hold the actual defect. The comment says the ids only ever grow, but the code gets the current value, computes a maximum and then puts the result. The maps are concurrent, so each single call is safe, yet the sequence is not. This work happens in the network callback, and readInboxMaxIds and readOutboxMaxIds belong to the controller, so other threads probably write to them as the user reads messages.

Take a dialog whose inbox entry is 100 while the response carries 120. The present lines read 100 and settle on 120. If another thread stores 130 before the put, the put still writes 120 and the newer mark is lost. Messages 121 to 130 could then count as unread again until something raises the entry once more. The outbox copy has exactly the same gap.

I close it with a small helper, raiseReadMax, built on putIfAbsent and the three-argument replace. In the same interleaving, putIfAbsent returns 100, the replacement of 100 by 120 fails because the entry is now 130, and the loop starts again. This time putIfAbsent returns 130, which is not below 120, so the helper returns and 130 stays. Starting each round from putIfAbsent also covers an entry that is removed between two attempts.

Without interference the results match what the present lines give. A missing entry becomes the larger of 0 and the response value, so a response of 0 still creates an entry of 0. A stored 120 against a response of 100 stays 120, and a stored 100 against 120 becomes 120. The only difference in the quiet case is that an entry which is already high enough is left alone instead of being rewritten with the same number.

ConcurrentHashMap.merge with Math::max would be shorter, and I considered it. On Android that method depends on the API level or on library desugaring, and I would have to check which of those applies here. putIfAbsent and replace have been part of the concurrent map interface from the start, so they carry no such question. A lock around the get and put would be no answer either, because it would help only if every other writer took the same lock.

For the skip rule I add isAbandonedChat, which receives the chat that was found and whether it is a channel. A chat that is absent from the response is not abandoned, a channel is abandoned when left is set, and a basic group is abandoned when migrated_to is set. The lookup stays with the callers, because one has a positive id and the other a negated dialog id. Hiding that difference inside the helper would only make it harder to follow.

Two details need care to keep the selection identical. A private message has neither channel_id nor chat_id, so the message loop must still avoid the lookup when the chosen id is 0, and the condition tests that first. In the dialog loop, peer can be null, so the channel flag keeps the null test in front of the field access. A dialog that is neither a channel nor recognised by isChatDialogId never reaches the lookup, just as today.

Concretely, a message with channel_id 7 whose chat 7 has left set is skipped under both the present and the new lines. With chat_id 100 and a migrated chat 100 the message is skipped too, and so is the dialog with id -100 that points to the same chat. A channel that carries a migrated_to value but has not been left is kept in both versions, since that field is consulted only for basic groups.

The scan for the newest date is a single copy, but it is nested four levels deep inside the dialog loop and hides the simple assignment it serves. I move it into newestMessageDate, which returns Integer.MIN_VALUE for a missing list or one without usable messages. The assignment keeps its guard on that value. Messages dated 50 and 80 therefore still give 80, and a dialog without kept messages still keeps its 0. The scan remains reserved for dialogs whose date is 0.

The two read mark maps and chatsById get type arguments, which removes the casts and the zero constant that existed only to stand in for a missing entry. The controller's fields most likely have these types already, and a raw field would still be accepted with a warning. I leave messagesByDialog raw because its declared type on the receiving side still has to be checked. The class comment also gains the guarantee about concurrent writers, since that is what a reader of the shared maps needs to know.

The existing tests run this branch with a response and with a null response plus an error, and both calls keep their form. Worth pinning down are a left channel and a migrated group, each with a message and a dialog, so that both loops are checked together. The read marks need an absent entry, a lower one and a higher one. The race can be tested without timing luck by using a map subclass whose first replace stores 130 before delegating, and then checking that 130 survives.

@@ -3,7 +3,8 @@
  * processes a peer-dialogs response. It indexes users and chats by id and wraps messages into
  * MessageObjects grouped by dialog, skipping messages from left channels or migrated groups. It
  * then marks each returned dialog pinned, fills missing last-message dates, and raises the read
- * max ids in the controller's shared maps. Finally it hands everything to a task on the storage
+ * max ids in the controller's shared maps, never replacing an id with a smaller one even when
+ * another thread writes the same entry. Finally it hands everything to a task on the storage
  * queue. The other types pass the response, and sometimes the error, to tasks on the UI thread or
  * the storage queue, with requestArg forwarded unchanged.
  */
@@ -42,9 +43,8 @@
         switch (this.type) {
             case 0: {
                 MessagesController messagesController = (MessagesController) this.controller;
-                ConcurrentHashMap readOutboxMax = messagesController.readOutboxMaxIds;
-                ConcurrentHashMap readInboxMax = messagesController.readInboxMaxIds;
-                Integer zero = 0;
+                ConcurrentHashMap<Long, Integer> readOutboxMax = messagesController.readOutboxMaxIds;
+                ConcurrentHashMap<Long, Integer> readInboxMax = messagesController.readInboxMaxIds;
                 // A null response leaves every map untouched and posts no task. The error is not
                 // inspected in this branch.
                 if (tLObject == null) {
@@ -67,7 +67,7 @@
                 // checks below.
                 LongSparseArray messagesByDialog = new LongSparseArray();
                 LongSparseArray usersById = new LongSparseArray();
-                LongSparseArray chatsById = new LongSparseArray();
+                LongSparseArray<TLRPC.Chat> chatsById = new LongSparseArray<>();
                 for (int i = 0; i < tL_messages_peerDialogs.users.size(); i++) {
                     TLRPC.User user = tL_messages_peerDialogs.users.get(i);
                     usersById.put(user.id, user);
@@ -80,23 +80,12 @@
                 for (int i = 0; i < tL_messages_peerDialogs.messages.size(); i++) {
                     TLRPC.Message message = tL_messages_peerDialogs.messages.get(i);
                     TLRPC.Peer peer = message.peer_id;
-                    long channelId = peer.channel_id;
-                    // Channel messages are skipped when the user has left the channel, and
-                    // basic-group messages are skipped when the group has migrated. Messages whose
-                    // chat is missing from the response are kept.
-                    if (channelId != 0) {
-                        TLRPC.Chat channel = (TLRPC.Chat) chatsById.get(channelId);
-                        if (channel != null && channel.left) {
-                            continue;
-                        }
-                    } else {
-                        long chatId = peer.chat_id;
-                        if (chatId != 0) {
-                            TLRPC.Chat chat = (TLRPC.Chat) chatsById.get(chatId);
-                            if (chat != null && chat.migrated_to != null) {
-                                continue;
-                            }
-                        }
+                    boolean isChannel = peer.channel_id != 0;
+                    long chatId = isChannel ? peer.channel_id : peer.chat_id;
+                    // Messages from abandoned chats are skipped. Private messages carry neither
+                    // id, so chatId is 0 and they are always kept.
+                    if (chatId != 0 && isAbandonedChat(chatsById.get(chatId), isChannel)) {
+                        continue;
                     }
                     MessageObject messageObject = new MessageObject(messagesController.currentAccount, message, usersById, chatsById, false, false);
                     messageObjects.add(messageObject);
@@ -120,51 +109,27 @@
                     // below are therefore still modified in the shared copy handed to storage.
                     dialog.pinned = true;
                     PeerUtils.fillDialogId(dialog);
-                    if (dialog.peer != null && dialog.peer.channel_id != 0) {
-                        // Chats are looked up under the negated dialog id. For example, dialog id
-                        // -100 finds chat 100 in chatsById.
-                        TLRPC.Chat chat = (TLRPC.Chat) chatsById.get(-dialog.id);
-                        if (chat != null && chat.left) {
-                            continue;
-                        }
-                    } else if (PeerUtils.isChatDialogId(dialog.id)) {
-                        TLRPC.Chat chat = (TLRPC.Chat) chatsById.get(-dialog.id);
-                        if (chat != null && chat.migrated_to != null) {
-                            continue;
-                        }
+                    boolean isChannel = dialog.peer != null && dialog.peer.channel_id != 0;
+                    // Chats are looked up under the negated dialog id. For example, dialog id
+                    // -100 finds chat 100 in chatsById.
+                    if ((isChannel || PeerUtils.isChatDialogId(dialog.id)) && isAbandonedChat(chatsById.get(-dialog.id), isChannel)) {
+                        continue;
                     }
                     // This runs only when the server sent no date (0). The newest date among the
                     // dialog's kept messages is used, with MIN_VALUE meaning none was found. For
                     // example, messages dated 50 and 80 give 80, and no messages leave the date at
                     // 0.
                     if (dialog.last_message_date == 0) {
-                        ArrayList dialogMessages = (ArrayList) messagesByDialog.get(dialog.id);
-                        if (dialogMessages != null) {
-                            int maxDate = Integer.MIN_VALUE;
-                            for (int index = 0; index < dialogMessages.size(); index++) {
-                                MessageObject dialogMessage = (MessageObject) dialogMessages.get(index);
-                                if (dialogMessage != null && dialogMessage.messageOwner != null && dialogMessage.messageOwner.date > maxDate) {
-                                    maxDate = dialogMessage.messageOwner.date;
-                                }
-                            }
-                            if (maxDate > Integer.MIN_VALUE) {
-                                dialog.last_message_date = maxDate;
-                            }
+                        int maxDate = newestMessageDate((ArrayList) messagesByDialog.get(dialog.id));
+                        if (maxDate > Integer.MIN_VALUE) {
+                            dialog.last_message_date = maxDate;
                         }
                     }
                     // Read max ids only ever grow: the stored value is the larger of the existing
                     // entry (or 0) and the response value. For example, a stored 120 against a
                     // response of 100 stays 120.
-                    Integer inboxMax = (Integer) readInboxMax.get(dialog.id);
-                    if (inboxMax == null) {
-                        inboxMax = zero;
-                    }
-                    readInboxMax.put(dialog.id, Integer.valueOf(Math.max(inboxMax.intValue(), dialog.read_inbox_max_id)));
-                    Integer outboxMax = (Integer) readOutboxMax.get(dialog.id);
-                    if (outboxMax == null) {
-                        outboxMax = zero;
-                    }
-                    readOutboxMax.put(dialog.id, Integer.valueOf(Math.max(outboxMax.intValue(), dialog.read_outbox_max_id)));
+                    raiseReadMax(readInboxMax, dialog.id, dialog.read_inbox_max_id);
+                    raiseReadMax(readOutboxMax, dialog.id, dialog.read_outbox_max_id);
                 }
                 // The remaining work runs on the storage queue thread, not on the network callback
                 // thread.
@@ -199,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether messages and dialogs of this chat are skipped: a channel once the user has
+     * left it, a basic group once it has migrated. A chat missing from the response (null) is not
+     * abandoned.
+     */
+    private static boolean isAbandonedChat(TLRPC.Chat chat, boolean isChannel) {
+        if (chat == null) {
+            return false;
+        }
+        return isChannel ? chat.left : chat.migrated_to != null;
+    }
+
+    /**
+     * Returns the newest date among the messages, or Integer.MIN_VALUE when the list is null or
+     * holds no message with an owner.
+     */
+    private static int newestMessageDate(ArrayList<MessageObject> messages) {
+        int maxDate = Integer.MIN_VALUE;
+        if (messages == null) {
+            return maxDate;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageObject message = messages.get(i);
+            if (message != null && message.messageOwner != null) {
+                maxDate = Math.max(maxDate, message.messageOwner.date);
+            }
+        }
+        return maxDate;
+    }
+
+    /**
+     * Raises the entry to maxId unless it is already at least that large. A missing entry counts
+     * as 0. The value is replaced only if it is still the one that was compared, so a larger id
+     * stored by another thread in the meantime is kept.
+     */
+    private static void raiseReadMax(ConcurrentHashMap<Long, Integer> readMaxIds, long dialogId, int maxId) {
+        while (true) {
+            Integer current = readMaxIds.putIfAbsent(dialogId, Math.max(maxId, 0));
+            if (current == null || current >= maxId || readMaxIds.replace(dialogId, current, maxId)) {
+                return;
+            }
+        }
+    }
 }
